LaunchApp follows the start of the app through several activities, but it only keeps the last one: its view tree is printed and its picture is written, while every activity passed on the way leaves nothing behind except its name. When an intermediate screen looks wrong, or a later activity fails to start, there is nothing to look at.

With `-Dlaunch.steps=true`, LaunchApp should also keep a picture and the view tree of each activity it passes, numbered in order, under `target/launch/steps`, without leftovers from an earlier run. Without that property, a launch should print and write what it does today.

The `launch` test walks a chain of activities. In each round of the `for (hop in 0 until 8)` loop it takes the activity held by `controller`, goes through the onboarding if that activity is an `OnboardingComposeActivity`, and waits in `settle` for the next intent. It then replaces `controller` with the result of `start(intent)`. Only after the loop does it dump the decor view of `controller.get()` and draw it into a bitmap. By then, every earlier activity has been dropped from the variable, and the only trace of it is in the printed lines, such as the one saying which class it starts.

That hurts most when the launch breaks. If `start(intent)` throws for the third activity, the code after the loop never runs, so neither a tree nor a PNG is written, not even for the two activities that came up properly. The useful moment to record an activity is therefore inside the loop, before the next one is started. Collecting the activities and drawing them all at the end would lose everything in exactly that case.

One workaround exists already: `launch.until` can name an earlier activity, so that the chain stops there and that activity becomes the last one. This needs one run per screen, and the person running it must know the class names in advance. It also does not help with the launcher activity, because `until` is only compared with the class of an activity that has just been started by another. A switch that records the whole route in one run suits the purpose of this class better.

I make it opt-in through `launch.steps`, read in the same way as the other `launch.*` properties and compared with `"true"`, as `launch.returning` is. Drawing each screen costs time and fills the output directory, and somebody who only wants the final screen should not pay for that. When the property is absent, the added branches in the loop are skipped, and the final activity is still written to `target/launch` under its simple name, with the same printed lines in the same order.

The moment of recording needs some care. Directly after `start`, an activity may still be waiting for its data, so a picture taken there would often show an empty or loading screen. For ordinary activities I record after `settle` has answered the next intent, when the screen stands as the user leaves it. I place this after the `next.component?.className ?: break` line. An activity that starts something without a component ends the loop and becomes the last activity, so it should not turn up as a step as well.

The onboarding is the exception. `FirstRun.goThroughOnboarding(compose)` operates it before `settle` is called, so recording afterwards would show whatever is left when the user is done, not the screen that greets them. For this activity I record before the walk-through, and call `compose.waitForIdle()` first so that pending composition is finished before the view is drawn. The `onboarding` flag keeps the later call from overwriting that picture, since both would use the same number and class name.

Take a first start with an activity called `SplashActivity`, followed by `OnboardingComposeActivity` and then the default target, `FlavorMainActivity`. Today that run writes a single file, `target/launch/FlavorMainActivity.png`. With `launch.steps` set to `true` it still writes that file, and in `target/launch/steps` it also writes `1-SplashActivity.png` and `2-OnboardingComposeActivity.png`, each with a `.txt` of the same base name. If starting `FlavorMainActivity` throws instead, today's run leaves no new file, whereas the new run leaves all four step files.

The number in the name is `hop + 1`, so it counts activities from 1 in the order they are started. It does more than sort the files: if the same activity class appears twice on the route, the simple name alone would let the second picture replace the first. The last activity gets no number, because it keeps its established file name, and anything that picks up that PNG continues to find it.

Leftovers are the other trap. A first start and a returning user's start take different routes, so a directory filled by both would mix pictures from two runs and suggest a chain that never happened. I empty the steps directory once, before the first activity is started, and only when the property is on. Because the steps have a directory of their own, this cannot touch the final screenshots one level up.

The view tree of a step goes into a file and not onto the console. Several full trees in a row would bury the final one, which is what people read there now. This means `dump` must be able to write somewhere other than standard output, so it takes a `PrintStream`, and the call for the last activity passes `System.out`. The format of each line stays the same. For the files I name UTF-8 explicitly, since screen texts may contain characters that a platform default encoding would spoil.

The drawing code is now needed twice, so it moves into a `screenshot` function that takes the activity and the target file. It keeps the `coerceAtLeast(1)` bounds, so a decor view measured as 0 by 0 still yields a 1 by 1 bitmap instead of an exception from `createBitmap`. For a step I write the tree before the picture: if drawing fails, the tree is already on disk. I let such a failure through, as a failure to draw the last activity goes through today, because hiding it would leave a gap in the numbering without an explanation.

What should be checked is a first start with the property on. The step numbers should be consecutive, the last activity should be missing from the steps directory, and its usual PNG should exist. A second run as a returning user should leave no onboarding step behind from the first. A run without the property should create no steps directory. The class comment also has to say which activity the printed tree belongs to, and at what moment each step is recorded, since the onboarding differs from the others there.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.jalnenix.fcb.screens.onboarding.compose.OnboardingComposeActivity
 import java.io.File
+import java.io.PrintStream
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -34,7 +35,11 @@
  * interstitial when the data has one.
  * The servers are the stand-in (stubs/server), serving -Dstandin.data (default stubs/server/sample); the device's
  * key store is the in-memory one the tests use.
- * Prints the view tree and writes target/launch/<Activity>.png.
+ * Prints the view tree of the last activity and writes target/launch/<Activity>.png.
+ * -Dlaunch.steps=true also keeps each activity passed on the way, numbered in the order they are started, as
+ * target/launch/steps/<n>-<Activity>.png with its view tree beside it in <n>-<Activity>.txt: the onboarding as it
+ * opens, any other activity as it stands when it starts the next one. The directory is emptied first, and a step is
+ * written before the next activity is started, so a start that fails still leaves the steps that led to it.
  *   mvn test -Dtest=LaunchApp                 (whole build, then only this)
  *   mvn -o surefire:test -Dtest=LaunchApp     (after a build)
  */
@@ -56,17 +61,26 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
         val until = System.getProperty("launch.until", "com.jalnenix.fcb.screens.FlavorMainActivity")
         val uri = System.getProperty("launch.uri")
+        val steps = System.getProperty("launch.steps") == "true"
+        if (steps) File(STEPS_DIR).deleteRecursively()
         var intent = if (uri != null) Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClassName(app, name)
         else Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, name)
         var controller: ActivityController<out Activity> = start(intent)
         for (hop in 0 until 8) {
-            if (controller.get() is OnboardingComposeActivity) {
+            val onboarding = controller.get() is OnboardingComposeActivity
+            if (onboarding) {
+                if (steps) {
+                    // Before the walk-through: afterwards only its end would be left to see.
+                    compose.waitForIdle()
+                    writeStep(controller.get(), hop + 1)
+                }
                 println("== the onboarding: LaunchApp goes through it as the user")
                 FirstRun.goThroughOnboarding(compose)
             }
             val next = settle(controller) ?: break
             println("== ${controller.get().javaClass.name} starts ${next.component?.className ?: next}")
             val cls = next.component?.className ?: break
+            if (steps && !onboarding) writeStep(controller.get(), hop + 1)
             intent = next
             controller = start(intent)
             if (cls == until) {
@@ -75,14 +89,33 @@
             }
         }
         val activity = controller.get()
+        println("== ${activity.javaClass.name} view tree")
+        dump(activity.window.decorView, 0, System.out)
+        val out = File("target/launch/${activity.javaClass.simpleName}.png")
+        screenshot(activity, out)
+        println("== screenshot ${out.absolutePath}")
+    }
+
+    /**
+     * Keeps an activity passed on the way: its view tree and its picture, under its number in the chain. The tree
+     * comes first, so it is there even if the activity cannot be drawn.
+     */
+    private fun writeStep(activity: Activity, number: Int) {
+        val dir = File(STEPS_DIR).apply { mkdirs() }
+        val name = "$number-${activity.javaClass.simpleName}"
+        PrintStream(File(dir, "$name.txt"), "UTF-8").use { dump(activity.window.decorView, 0, it) }
+        val png = File(dir, "$name.png")
+        screenshot(activity, png)
+        println("== step $number ${png.absolutePath}")
+    }
+
+    /** Draws the activity's window, as it stands, into a PNG file. */
+    private fun screenshot(activity: Activity, out: File) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.name} view tree")
-        dump(root, 0)
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/launch/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        out.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot ${out.absolutePath}")
     }
 
     private fun start(intent: Intent): ActivityController<out Activity> {
@@ -108,15 +141,19 @@
         return null
     }
 
-    private fun dump(v: View, depth: Int) {
+    /** Writes the view and all below it to [out], one line each, indented by depth. */
+    private fun dump(v: View, depth: Int, out: PrintStream) {
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.name + (id?.let { " #$it" } ?: "") +
+        out.println("  ".repeat(depth) + v.javaClass.name + (id?.let { " #$it" } ?: "") +
             " [${v.left},${v.top} ${v.width}x${v.height}]" + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
     }
 
     companion object {
+        /** Where -Dlaunch.steps=true keeps the activities passed on the way. */
+        private const val STEPS_DIR = "target/launch/steps"
+
         /** A plain main(): Robolectric still needs its JUnit runner, so main() hands it to JUnitCore. */
         @JvmStatic
         fun main(args: Array<String>) {
